The snore chart draws a red circle for each positive snore value, but nothing says when the heaviest snoring happened. A reader has to compare circle sizes by eye and trace down to the hour axis, and values past the size cap look identical.

Let a screen ask the chart, through `setShowPeakTime(boolean)`, to write the time of the largest positive value just above its circle. The text should stay inside the plot horizontally and be readable over intervention lines. When values tie, the first one counts. It is off by default, so existing screens look the same.

Today drawSnoreCircle walks beanList, skips every value of 0 or less, turns the rest into a radius and draws a filled circle at the mapped time. The circle is the only output. The bean's time is used to find cx and its value to find the radius, and neither ever appears as text. Someone who wants to know when the snoring was worst has to judge sizes by eye and then estimate a time from the axis.

The sizing makes that harder than it sounds. The minimum radius is added, the sum is capped at maxSnoreCircleRadius, and the result is raised to the power 10/11. With a minimum of 15 px, a value of 20 sums to 35 and gives a radius of 25 px, while a value of 40 sums to 55 and gives 38 px, so those two can be told apart. With a maximum of, say, 400 px, values of 390 and 450 sum to 405 and 465, are both cut to 400, and draw as identical circles. Only the data can settle which of them is the peak, so I pick the bean by its value and not by its drawn radius.

I write the time and not the value. The time string is already what getXCoordinate takes for the circle, so it can be shown as it stands. The value would need a unit or an explanation that the chart does not have. One label is also enough: a label on every circle would collide whenever neighbouring entries sit close together, and the question being answered is only where the peak is.

Placement works out well because all circles share centerY. The peak has the largest radius, or equals it where the cap or truncation flattens the difference, so no other circle rises above its top. A baseline set above that top by half of snoreInterruptIconMargin therefore keeps the text clear of every circle, even in a crowded night. I draw it after drawInterruptLine, because an intervention probably falls near heavy snoring and its vertical line could otherwise run across the digits.

The label needs the same radius the circle was drawn with. Repeating the add, cap and power steps would let the two drift apart, so I move them into getSnoreCircleRadius and have both drawing methods call it. The arithmetic stays as it is: for the value of 20 above, the circle is still 25 px, and non-positive values are still skipped before any radius is computed. The field comment that places the power step in drawSnoreCircle has to follow the calculation, and the description of the drawing order at the top of the file has to mention the new last step.

The horizontal edges need care. The text is centred on its x, so a peak whose circle sits at x 0 would lose the left half of its label. I measure the text and keep x between half its width and the plot width less that half. If the label is 90 px wide, a peak at x 0 gets its text centred at 45, while a peak at x 300 in an 800 px plot keeps 300. The circle itself does not move, so near an edge the label is slightly off centre from it, which seems better than cutting it.

For ties I use a strict comparison, so values of 30, 50 and 50 mark the first 50. If no value is positive there is no circle to annotate and nothing is written. The switch is a setter that defaults to false and invalidates the view. SleepReportDayFragment only fills the chart through setChartData, so it gets the same picture as now unless it opts in. An XML attribute would also have to be declared in the resources, which a single runtime switch does not justify.

A test should pin that nothing extra is drawn by default, and that with the option on exactly one peak time is written, at the first of two equal maxima. It should also cover an all-zero list, two values beyond the cap where the later one is larger, and peaks at either edge of the plot. Checking the radius for a value of 20 with a 15 px minimum guards the moved calculation.

@@ -4,7 +4,8 @@
  * setChartData copies the three lists and, from the first stage start and last stage end, derives
  * the start hour, end hour and number of hour columns (getXColumnNumber), then invalidates. onDraw
  * gives up unless that data and axis are valid, derives the pixel geometry from the current size,
- * and then draws the axis, circles and intervention lines in that order. getXCoordinate is the
+ * and then draws the axis, circles, intervention lines and, if enabled, the peak snore time in
+ * that order. getXCoordinate is the
  * shared mapping from an "HH:mm" time to an x offset, based on the start hour and column count.
  */
 package com.obvera.mh.view.chartView;
@@ -72,11 +73,15 @@
      */
     private Bitmap snoreInterruptBitmap;
     /**
-     * Bounds applied to a snore value before the 10/11 power in drawSnoreCircle; the maximum is
+     * Bounds applied to a snore value before the 10/11 power in getSnoreCircleRadius; the maximum is
      * tied to drawHeight.
      */
     private int maxSnoreCircleRadius;
     private int minSnoreCircleRadius;
+    /**
+     * Whether the time of the largest snore value is written above its circle.
+     */
+    private boolean isShowPeakTime = false;
     /**
      * Pixel y of the axis baseline and of the circle row, recomputed on every onDraw from the
      * current view height.
@@ -291,6 +296,9 @@
 
         //绘制打鼾干预线
         drawInterruptLine(canvas);
+
+        //绘制最大打鼾值对应的时间
+        if (isShowPeakTime) drawPeakTime(canvas);
     }
 
 
@@ -410,17 +418,38 @@
     private void drawSnoreCircle(Canvas canvas) {
         for (int i = 0; i < beanList.size(); i++) {
             TimeValueBean timeValueBean = beanList.get(i);
-            int radiusInit = timeValueBean.getValue();
-            if (radiusInit <= 0) continue;
-            // Adds the minimum radius, caps the sum at the maximum, then raises it to the power
-            // 10/11 and truncates. For example, a value of 20 with a minimum of 15 px gives 35,
-            // and 35^(10/11) ≈ 25.3, so the radius is 25 px.
-            radiusInit = radiusInit + minSnoreCircleRadius;
-            radiusInit = radiusInit > maxSnoreCircleRadius ? maxSnoreCircleRadius : radiusInit;
-            int radius = (int) Math.pow(radiusInit, 10d / 11);
+            int value = timeValueBean.getValue();
+            if (value <= 0) continue;
             float cx = getXCoordinate(timeValueBean.getTime());
-            canvas.drawCircle(cx, centerY, radius, snoreCirclePaint);
-        }
+            canvas.drawCircle(cx, centerY, getSnoreCircleRadius(value), snoreCirclePaint);
+        }
+    }
+
+    //获取打鼾圆的半径
+    private int getSnoreCircleRadius(int value) {
+        // Adds the minimum radius, caps the sum at the maximum, then raises it to the power
+        // 10/11 and truncates. For example, a value of 20 with a minimum of 15 px gives 35,
+        // and 35^(10/11) ≈ 25.3, so the radius is 25 px.
+        int radiusInit = Math.min(value + minSnoreCircleRadius, maxSnoreCircleRadius);
+        return (int) Math.pow(radiusInit, 10d / 11);
+    }
+
+    /**
+     * Writes the time of the largest positive snore value above its circle; the first one wins a
+     * tie.
+     */
+    private void drawPeakTime(Canvas canvas) {
+        TimeValueBean peak = null;
+        for (TimeValueBean bean : beanList) {
+            if (bean.getValue() > (peak == null ? 0 : peak.getValue())) peak = bean;
+        }
+        if (peak == null) return;
+        String time = peak.getTime();
+        // The text is centered on x, so x is kept half a label away from both plot edges.
+        float halfWidth = textPaint.measureText(time) / 2;
+        float x = Math.max(halfWidth, Math.min(getXCoordinate(time), width - yAxisWidth - halfWidth));
+        float y = centerY - getSnoreCircleRadius(peak.getValue()) - snoreInterruptIconMargin / 2;
+        canvas.drawText(time, x, y, textPaint);
     }
 
     /**
@@ -593,4 +622,14 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在最大打鼾值的圆上方显示对应时间
+     *
+     * @param showPeakTime true为显示，默认不显示
+     */
+    public void setShowPeakTime(boolean showPeakTime) {
+        isShowPeakTime = showPeakTime;
+        invalidate();
+    }
+
 }
